The navigation menu task has no failure path. If building the menu list throws on the worker thread, the exception escapes the background work and takes the app down. The progress indicator is never stopped, and the caller never learns what happened.

A failed build should end the same way a successful one does: progress stops and the caller hears back on the UI thread. Callers that want to know why the build failed should be able to receive the error. Existing callers, which only handle success, should get an empty menu instead of a crash.

Today the task has only two ways to finish. doInBackground either builds the list through MenuBuilder and returns it, or returns null because the task was already cancelled. Then either onPostExecute stops the progress and hands over the list, or one of the onCancelled variants stops the progress. Nothing covers buildMenuList throwing. A runtime exception in doInBackground is not caught by AsyncTask in any useful way. It surfaces from the worker and, on the platform, ends the process. showProgress has already been called in onPreExecute, so the last thing the user sees is a spinner before the crash. For a menu built from data the app assembles itself, that is a heavy price for one bad entry or a missing resource.

The cause is structural. The result type is just a list, so there is no room in the return value to say "this failed". The callback interface also only knows about success. Whatever I do has to carry the failure from the worker thread to the UI thread beside the result, and then give the callback a way to hear about it.

For the transport, I'll catch RuntimeException around the build in doInBackground and keep it in a field on the task, then return null. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so a plain field is enough and needs no volatile or synchronisation. RuntimeException is the right catch. buildMenuList evidently declares no checked exceptions, since the current code calls it without a try, so anything it can throw is unchecked. I considered wrapping the result in a small holder type that carries either a list or an error. That would change the AsyncTask generic signature and the onCancelled(List) override for no real gain. The field keeps the public shape of the class as it is.

For reporting, the obvious move is to add an onNavigationFailed method to SuccessCallback. That would break the one existing caller. NavigationMenuFragment builds an anonymous SuccessCallback, and it would stop compiling because it doesn't implement the new method. So I'll add a separate nested interface, FailureCallback, that extends SuccessCallback. The constructor still takes a SuccessCallback, and onPostExecute checks with instanceof whether the caller opted in. Callers that want the error implement FailureCallback and pass it exactly as they do now. The fragment keeps compiling unchanged.

Callers that don't opt in need a sensible outcome, and I have three choices. Handing them null through onNavigationRetrieved would probably just move the crash into their adapter code. Rethrowing would bring back the crash. Giving them an empty list lets the drawer render with nothing in it, which is the least surprising degraded state. I'll pass a fresh ArrayList rather than Collections.emptyList(). The caller probably hands the list to an adapter or modifies it, and an immutable list would throw on the first add. That needs an import of java.util.ArrayList.

In both failure branches stopProgress runs first, matching the success path, so the progress indicator is always cleared before any delivery. The success path itself is untouched: when failure is null, onPostExecute stops progress and delivers the built list just as before. Cancellation is also untouched. If the task is cancelled while or after the build fails, AsyncTask routes the null to onCancelled instead of onPostExecute. The stored failure is then ignored, and progress is stopped there as it is now, twice on a cancel as the existing comment warns. The comment in doInBackground says the null return goes to onCancelled. That is no longer the only case, so I'll reword it to cover the failed build, and extend the class header to describe the failure path.

Two examples. Suppose buildMenuList throws an IllegalStateException. Today the worker throws, the process dies, and onPostExecute never runs. With the change, failure holds that IllegalStateException and doInBackground returns null. onPostExecute calls stopProgress, and because the fragment's callback is a plain SuccessCallback it receives onNavigationRetrieved with an ArrayList of size 0. Now suppose buildMenuList returns a list of four items. Both before and after, onPostExecute stops progress and the fragment receives those same four items. The new branch is skipped because failure is null.

Tests should pin down four things. A throwing builder with a FailureCallback must produce stopProgress, then onNavigationFailed with the same exception instance, and no onNavigationRetrieved call. A throwing builder with a plain SuccessCallback must produce stopProgress, then onNavigationRetrieved with an empty, mutable list. A successful build must still deliver the builder's list untouched. A task cancelled before execution must still never reach MenuBuilder or any delivery method. Since MenuBuilder is constructed inside the task, the failing case probably needs a context that makes the builder throw, or a test seam. That still has to be checked against how MenuBuilder reads its data.

@@ -3,7 +3,9 @@
  * progress on the UI thread, doInBackground asks MenuBuilder for the list unless the task is
  * already cancelled, and onPostExecute hides progress before delivering the list. On cancellation
  * AsyncTask calls an onCancelled variant instead of onPostExecute, so the callback only hides
- * progress and never receives a list.
+ * progress and never receives a list. If building the list throws, the failure is kept for the UI
+ * thread: progress is stopped, a FailureCallback receives the error, and a plain SuccessCallback
+ * receives an empty list instead of the app crashing.
  */
 package com.brinetia.dailyreadings2015.main.tasks;
 
@@ -14,12 +16,16 @@
 import com.brinetia.dailyreadings2015.main.nav.MenuBuilder;
 import com.brinetia.dailyreadings2015.main.nav.NavigationMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNavigationMenuTask extends AsyncTask<Void,Void,List<NavigationMenuItem>> {
 
     private final Context context;
     private final SuccessCallback callback;
+
+    // Set on the worker thread when building the menu throws; read back in onPostExecute.
+    private Exception failure;
 
     public GetNavigationMenuTask(Context context,SuccessCallback callback){
         this.context = context;
@@ -29,6 +35,16 @@
     public static interface SuccessCallback extends ProgressTaskCallback{
 
         public void onNavigationRetrieved(List<NavigationMenuItem> navigationItems);
+
+    }
+
+    /**
+     * Optional extension of SuccessCallback for callers that want to hear why the menu could not
+     * be built. Callers that only implement SuccessCallback receive an empty list instead.
+     */
+    public static interface FailureCallback extends SuccessCallback{
+
+        public void onNavigationFailed(Exception error);
 
     }
 
@@ -45,14 +61,21 @@
     protected List<NavigationMenuItem> doInBackground(Void... params) {
 
         // A task cancelled before building starts returns null without touching MenuBuilder; that
-        // null goes to onCancelled, not to the callback.
+        // null goes to onCancelled, not to the callback. A failed build also returns null, with the
+        // failure recorded so onPostExecute reports it instead of delivering the null.
         if (!isCancelled()){
 
-            //build the list.
-            MenuBuilder builder = new MenuBuilder(context);
-            List<NavigationMenuItem> navigationItems = builder.buildMenuList();
+            try {
+                //build the list.
+                MenuBuilder builder = new MenuBuilder(context);
+                List<NavigationMenuItem> navigationItems = builder.buildMenuList();
 
-            return navigationItems;
+                return navigationItems;
+            } catch (RuntimeException e) {
+                // Keep the failure for the UI thread instead of letting it escape the worker,
+                // which would take the whole app down and leave the progress showing.
+                failure = e;
+            }
         }
 
         return null;
@@ -63,6 +86,16 @@
         super.onPostExecute(navigationItems);
 
         callback.stopProgress();
+
+        if (failure != null){
+            if (callback instanceof FailureCallback){
+                ((FailureCallback) callback).onNavigationFailed(failure);
+            } else {
+                callback.onNavigationRetrieved(new ArrayList<NavigationMenuItem>());
+            }
+            return;
+        }
+
         callback.onNavigationRetrieved(navigationItems);
 
     }
